When the language changes, whether inside the app or in the system settings, the ongoing step notification keeps its old-language texts until something else happens to redraw it. The name of its notification channel in the system settings never follows at all once the channel exists. Both should switch to the new language, showing the last known steps and calories, and a channel left over from an earlier language should be corrected the next time the notification is posted. Other configuration changes, such as rotation, must not redraw the notification, and a language change before any counts are known must not show zeros.

The texts in the notification are resolved at the moment it is posted, so they only change language when it is posted again. In the part of the action chain that handles `BROADCAST_CONFIG`, the service redraws from `lastSteps` and `lastCalorie` with quit false. The next branch is the close check, and nothing between them reacts to a language change. The service also has no hook for a change of the system language. A user who switches language therefore keeps reading the old one for as long as no other event causes a post.

The channel name is worse off, because more posts do not help it. The channel is looked up when the `channel` field is null, created with `getString(R.string.step_counter_channel)` only if the lookup finds nothing, and then cached. A channel that already exists keeps the name it was created with, even after the service restarts, since the lookup simply returns the old one.

For the redraw I reuse what the config branch does: call `updateNotification` with the last values and quit false. Two events need it, the app's own language-changed broadcast and `onConfigurationChanged` for the system setting, so both go through one small method, `refreshLanguage`. Sending myself a config broadcast would also work, but it takes a detour through the system for a plain method call and would bring no check for missing counts. The receiver's filter has to contain the language-changed action for the new branch to fire; it probably does already, and I check that first.

`onConfigurationChanged` also fires for rotation, night mode and similar changes, and reposting on each of those would be wasteful. I keep the locale as a string in `lastLocale`, set it in `onCreate`, and refresh only when the new configuration's locale differs. The full string is compared, not just the language code, so going from `zh_CN` to `zh_TW` counts as a change. With `en_US` stored, a rotation delivers `en_US` again and nothing happens, while a switch to `de_DE` stores the new value and redraws.

The counts need care too. `lastUpdateTime` starts at 0 and `lastSteps` is an int field that holds 0 until an update arrives, so a language change right after the service starts would otherwise post 0 steps. `refreshLanguage` returns while `lastUpdateTime` is still 0, and the first real post then uses the current language anyway. I leave the config branch without that check, because its behaviour is not what this is about.

For the channel I compare its name with the current string each time the code reaches that block, and when they differ I call `setName` and pass the same object to `createNotificationChannel`, which updates an existing channel of that id. Building a fresh channel with `IMPORTANCE_LOW` would rename it as well, but it would also submit an importance again. Changing only the name on the object I already hold leaves the other settings out of it. Doing this at post time, not only on a language event, also repairs a channel whose language changed while the service was not running.

Take 4200 steps and 150.5 calories with a channel named in English, and a switch to German inside the app. Today the broadcast matches neither neighbouring branch, and the channel block, whenever it next runs, keeps the English name. Afterwards the broadcast leads to `updateNotification(4200, 150.5, false)`, the names differ, the channel is renamed and the notification is posted again. One thing still has to be checked: that the service's own resources already carry the new language when the in-app broadcast arrives, because `getString` reads from them.

A test should pin down that the language broadcast reposts the last counts and renames the channel, that a configuration with an unchanged locale posts nothing, and that a language change before any counts posts nothing. `StepUtils` builds an intent for `NotificationService.class`, and that is unaffected. When the user has the notification turned off, nothing is posted, so the channel name catches up only once it is turned on again.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -59,6 +60,12 @@
     public long lastUpdateTime = 0;
     public int lastSteps;
     public double lastCalorie;
+
+    /**
+     * The locale of the last seen configuration, used to tell a language change from other
+     * configuration changes.
+     */
+    public String lastLocale = null;
 
     /**
      * True from onCreate until the should-alive check stops the service. While it is true,
@@ -121,8 +128,29 @@
         }
 
         running = true;
+        lastLocale = getResources().getConfiguration().locale.toString();
         // Starts the one-minute status ping right away.
         handler.sendEmptyMessage(300);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation, night mode and the like arrive here too; only a new locale changes the texts.
+        String locale = newConfig.locale.toString();
+        if (!locale.equals(lastLocale)) {
+            lastLocale = locale;
+            refreshLanguage();
+        }
+    }
+
+    public final void refreshLanguage() {
+        // Until the first update there are no counts to show, and the first post will use the
+        // current language anyway.
+        if (lastUpdateTime == 0) {
+            return;
+        }
+        updateNotification(lastSteps, lastCalorie, false);
     }
 
     @Override
@@ -281,6 +309,9 @@
             // Redraws from the last known values with quit false, so the notification is posted
             // when it is enabled.
             updateNotification(lastSteps, lastCalorie,false);
+        }else if ("com.zaldadex.pedometer.ACTION_BROADCAST_LANGUAGE_CHANGED".equals(action)) {
+            // The language was changed inside the app, so the texts are built again.
+            refreshLanguage();
         }else if ("com.zaldadex.pedometer.ACTION_BROADCAST_CHECK_CLOSE_NOTIFY".equals(action)) {
             if(!StepUtils.getShouldAlive(this)){
                 running = false;
@@ -377,15 +408,22 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel is looked up once, created at low importance if it is missing, and
             // cached. Below API 26 the channel id is still passed, but no channel exists.
+            String channelName = getString(R.string.step_counter_channel);
             if (channel == null) {
                 channel = notificationManager.getNotificationChannel(
                     "step_counter_channel");
                 if (channel == null) {
                     channel = new NotificationChannel("step_counter_channel",
-                        getString(R.string.step_counter_channel),
+                        channelName,
                         NotificationManager.IMPORTANCE_LOW);
                     notificationManager.createNotificationChannel(channel);
                 }
+            }
+            // A channel named in an earlier language is renamed; submitting the same id again
+            // updates the existing channel.
+            if (!channelName.contentEquals(channel.getName())) {
+                channel.setName(channelName);
+                notificationManager.createNotificationChannel(channel);
             }
         }
 
